The verification step expects people to copy a code out of an email, but the screen itself offers no way to bring it over, so they have to carry it across by hand. Please offer a visible paste action beneath the code field. It should replace the current entry with the copied code, ignore spaces and line breaks, and leave the cursor behind the last character. Copied text containing anything other than letters and digits must leave the entry as it is. The action is unavailable whenever the field is, and the user still submits the code themselves. The clipboard should be read only on a tap.

The screen has exactly one way for a token to get in. The remembered `CodeInputState` hands every change of its input to `viewModel.token.setValue`, and the text comes back from the view model into `fieldValue` on each recomposition. Nothing here touches the clipboard. For a code that arrives by email, the natural gesture is to copy it, return and paste, and the screen does not offer that as something the user can see.

The input group may well support a long press with the system's paste menu, but that still has to be checked, and it would be hard to discover in a field drawn as a code group. A labelled action right under the caption does not depend on it. I place it between the caption and the primary button, because that is where the eye goes after reading what the field wants.

For the wording I need a label that exists in every language the app runs in. The platform already ships a translated one as `android.R.string.paste`, so I use that and need no new entry in the app's own resources. The text is drawn with `textStyleLabel`, which the screen already imports, so the action looks like the small labels around it instead of competing with the primary button.

The pasted value has to go through `viewModel.token.setValue`, exactly like typed text. Writing only to `codeInputState.fieldValue` would not hold: the next recomposition copies the view model's text over it, and the pasted code would disappear. Going through the view model also means that whatever it does when the text changes, probably clearing an old error, happens for a paste too.

There is a catch in the cursor, though. The `apply` block runs `fieldValue.copy(text = textFieldText.value)`, which replaces the text and keeps everything else, including the selection. With an empty field the selection is at 0. If I only called `setValue("482915")`, the six characters would appear with the cursor still at 0, and a following "7" would give "7482915" where the user expects "4829157". Backspace would do nothing at all.

So the paste sets `fieldValue` first, with the cleaned text and `TextRange(token.length)` as its selection, and then calls `setValue`. For "482915" the selection is 6, and the later copy with the same text keeps it there. I also clear `composition`, since a range the keyboard was still composing belongs to the old text. This takes `fieldValue` to be a Compose `TextFieldValue`, which its name and its `copy(text = ...)` make very likely. It also relies on `setValue` taking effect at once, which typing through the same loop probably needs already.

Text copied from a mail rarely comes clean. Selecting a line often takes a trailing line break with it, and codes are sometimes printed in groups. `toPastedToken` therefore drops all whitespace first, so "482 915" followed by a newline becomes "482915". Kotlin's `isWhitespace` also covers the non-breaking space, which is common in HTML mail, so that case needs no handling of its own.

After that the text must be non-empty and consist only of letters and digits, otherwise the function returns null and the paste does nothing. "Code: 482915" is rejected because of the colon, and so is a copied web address or mail address. The point is to protect an entry that is already there: a tap with the wrong thing on the clipboard should not wipe out half a typed code.

I consider picking the code out of a longer sentence and decide against it. That needs a firm idea of how a token looks, and nothing in these lines states its length or alphabet. A guess such as taking the words that contain digits would mangle a grouped code with a group made of letters only. The rule I choose has a known gap: a few plain words without punctuation would be joined and land in the field, where the user can see and correct them. If real tokens can contain a hyphen, the rule has to be widened, so that is worth confirming. How the input group copes with text longer than a code also needs a look.

Reading the clipboard deserves some care, because recent Android versions show the user a notice when an app does so. I could read it while composing, in order to show the action only when a usable code is waiting, but then the notice would appear without any action by the user, possibly again and again. The read therefore sits inside the click handler. The price is that the action is also offered when the clipboard is empty, and a tap then simply has no effect.

Availability should follow the field. The input is switched off by the loading and enabled values together, and pasting into a field that is closed to typing would change the token while it is being checked. I pass `codeInputState.isEnabled.value` to the action instead of repeating the condition, so the two cannot drift apart. A disabled action is drawn at an alpha of 0.38 and its `clickable` is off, so no clipboard read can start from it either.

Pasting does not call `validateToken`. It is tempting to submit straight away, but the person should see what arrived before it is sent, especially as joined words can get past the filter. The Done key and the primary button remain the two ways to submit, and the comment at the top keeps saying so while now mentioning the paste action as well.

The action gets a small composable of its own, `PasteTokenAction`, so that the column stays readable. A bare label would be a thin target, so a `Box` with a minimum height of 48 dp carries the click and centres the label vertically. `Role.Button` tells a screen reader that this is something to press. The box and the label each receive a test tag in the same wording as the other tags, so both can be looked up.

A test should put "482 915" on the clipboard, tap the action and expect the view model's token text to be "482915", then type one more character and find it at the end. A second should start from a partly typed code with "Code: 482915" on the clipboard and expect no change. A third should set loading to true and check that the action is disabled and the token untouched. It is also worth asserting that `validateToken` is not called by a paste.

@@ -2,23 +2,33 @@
  * Draws the verification-token entry step as a scrolling column built from the view model's state.
  * Token text and error LiveData feed a remembered CodeInputState on every recomposition, and each
  * edit in that input is written back through viewModel.token.setValue, so the text goes round
- * through the view model. The keyboard Done action and the primary button both call validateToken.
- * The loading and enabled values together decide whether the input is enabled and which state the
- * button shows.
+ * through the view model. The paste action sends the code on the clipboard the same way. The
+ * keyboard Done action and the primary button both call validateToken.
+ * The loading and enabled values together decide whether the input and the paste action are enabled
+ * and which state the button shows.
  */
 package de.talvovio.fraenk.features.onboarding
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.map
 import de.talvovio.fraenk.R
 import de.talvovio.fraenk.compose.components.ButtonState
@@ -59,7 +69,7 @@
         }
     }.apply {
         // This runs on every recomposition. copy replaces only the text and keeps the other
-        // fieldValue properties.
+        // fieldValue properties, among them the cursor position that a paste sets.
         fieldValue = fieldValue.copy(text = textFieldText.value)
         isError.value = textFieldIsError.value
         // The input is enabled only when loading is false and enabled is true, so loading=true
@@ -69,6 +79,23 @@
 
     // The controller may be null, which is why onDone hides the keyboard with a safe call.
     val focusManager = LocalSoftwareKeyboardController.current
+
+    val clipboardManager = LocalClipboardManager.current
+
+    // The clipboard is read only when the user taps the action, because the system may tell the
+    // user about every read. Text that cannot be a code leaves the current entry untouched.
+    val pasteToken: () -> Unit = {
+        clipboardManager.getText()?.text?.toPastedToken()?.let { token ->
+            // The cursor has to be moved here, since the text coming back from the view model
+            // keeps the old selection.
+            codeInputState.fieldValue = codeInputState.fieldValue.copy(
+                text = token,
+                selection = TextRange(token.length),
+                composition = null
+            )
+            viewModel.token.setValue(token)
+        }
+    }
 
     // mod is the empty Modifier, and each child starts its own chain from it, so padding and tags
     // never carry over from one child to the next.
@@ -122,6 +149,15 @@
             modifier = mod
                 .padding(top = AppTheme.spacing.small)
                 .testTag("onboarding enter verification token label")
+        )
+
+        // Pasting only fills the input, the user still submits the code.
+        PasteTokenAction(
+            enabled = codeInputState.isEnabled.value,
+            onPaste = pasteToken,
+            modifier = mod
+                .padding(top = AppTheme.spacing.small)
+                .testTag("onboarding enter verification token paste")
         )
 
         primaryButton(
@@ -155,3 +191,43 @@
         )
     }
 }
+
+// Keeps the touch target large enough although the label itself is small.
+private val PasteActionMinHeight = 48.dp
+
+private const val PASTE_ACTION_DISABLED_ALPHA = 0.38f
+
+/**
+ * Text action that offers to paste the code, labelled with the platform's own translated string.
+ */
+@Composable
+private fun PasteTokenAction(
+    enabled: Boolean,
+    onPaste: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        contentAlignment = Alignment.CenterStart,
+        modifier = modifier
+            .heightIn(min = PasteActionMinHeight)
+            .alpha(if (enabled) 1f else PASTE_ACTION_DISABLED_ALPHA)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onPaste
+            )
+    ) {
+        textStyleLabel(
+            text = stringResource(android.R.string.paste),
+            modifier = Modifier.testTag("onboarding enter verification token paste label")
+        )
+    }
+}
+
+/**
+ * Removes the spaces and line breaks that copying from an email brings along. Returns null when
+ * nothing is left or when the rest holds anything other than letters and digits.
+ */
+private fun String.toPastedToken(): String? =
+    filterNot { it.isWhitespace() }
+        .takeIf { token -> token.isNotEmpty() && token.all { it.isLetterOrDigit() } }
